The package list always prints prices in Float's raw string form, so a price of 19 shows as "19.0" and 9.9 shows as "9.9". Screens need to be able to choose a fixed number of decimals for a uniform price column. Today's output must stay the default.

Today onBindViewHolder passes the Float price straight into String.format("%1$s %2$s", ...). The %s conversion calls Float's toString, so the number of decimals depends on the value. 19f prints as "19.0", 9.9f as "9.9", and 0.5f as "0.5". A row with currency 1 and price 19 reads "$ 19.0", while its neighbour reads "$ 9.9". Nothing lets a screen ask for a fixed form such as "$ 19.00". The adapter is created with a no-argument constructor and fed through setPackages, so a caller has no other way in.

I want the adapter to hold an optional decimal count. A setter changes it and refreshes the rows, the same way setPackages calls notifyDataSetChanged. A negative count, which is the default of -1, keeps the current Float string exactly, so both existing activities see no change. When the count is zero or more, the price is formatted with "%.Nf". I pass Locale.US explicitly so the decimal separator stays a dot, as it is in Float's toString today. Otherwise the device locale could turn "9.90" into "9,90". I keep the outer "%1$s %2$s" format and give it a ready-made string, so the symbol and the spacing stay as they are. I do not subclass or override getCurrencySymbol, because the gap is in the number and not in the symbol.

The posted width check measures the price text after binding. A fixed decimal count can make the price a little wider, and that check already narrows the name to match, so it needs no change. A missing price still becomes 0f first. With two decimals it shows "0.00", and with the default it still shows "0.0". The import of java.util.Locale has to be added, and the comment on the price line has to describe both forms.

Examples: price 19f and currency 1 give "$ 19.0" today. With 2 decimals they give "$ 19.00", and with 0 decimals "$ 19". Price 9.9f gives "$ 9.9" by default and "$ 9.90" with 2 decimals. A test should check that the default output is unchanged, that half-way values round, and that a negative count restores the Float form.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class X35ESimPackageAdapter extends RecyclerView.Adapter<X35ESimPackageAdapter.ItemViewHolder> {
 
@@ -36,6 +37,19 @@
      * Stays null until setPackages is first called; getItemCount treats null as an empty list.
      */
     protected List<PackageDetailInfo>  packages;
+
+    /**
+     * Number of decimals shown in the price; a negative value keeps Float's own string form.
+     */
+    protected int priceDecimals = -1;
+
+    /**
+     * Sets how many decimals the price shows; a negative value restores Float's own string form.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -76,9 +90,12 @@
         if (packagePrice == null) {
             packagePrice = 0f;
         }
-        // The price prints through Float's string form, so a price of 9.9 with currency 1 shows "$
-        // 9.9".
-        holder.mPriceTv.setText(String.format("%1$s %2$s", getCurrencySymbol(packageCurrency), packagePrice));
+        // The price prints through Float's string form unless a decimal count is set, so a price of
+        // 9.9 with currency 1 shows "$ 9.9", or "$ 9.90" with two decimals.
+        String priceText = priceDecimals >= 0
+                ? String.format(Locale.US, "%." + priceDecimals + "f", packagePrice)
+                : String.valueOf(packagePrice);
+        holder.mPriceTv.setText(String.format("%1$s %2$s", getCurrencySymbol(packageCurrency), priceText));
 
         // Limit the name width so that price and detail still fit in the row.
         holder.mRootLl.post(() -> {
